After a reader opens the comment screen, or in the abroad build the account screen, and goes back to the comic, reading time does not start counting again. It should pick up as soon as the comic is in front, and stay suspended whenever one of those screens is, so durations are complete.

Today commentOrAccountShowing is worked out in onActivityCreated, and apart from that only onActivityDestroyed can clear it. Opening the comment activity sets it to true, and going back creates nothing, so nothing in onActivityResumed brings it up to date before resumeTrack is called. The comment above the assignment says that clearing the flag is what keeps that resume from being blocked. Android resumes the uncovered activity before it destroys the one that was closed, so clearing the flag on destruction would come too late for this resume.

I want the activity that comes to the front to decide the flag, whether it has just been created or is coming back. Both callbacks can ask the same question of the class name, so I move the comment and account check into one small function inside the callbacks object and assign its result in each. Setting the flag to false only when the tracked activity resumes would be shorter, but it misses the reverse case: from comments, opening some other screen clears the flag on creation, and going back to comments leaves it false although comments are in front again.

Take a reader with trackTag set to the comic activity who opens comments and goes back. Under the present lines the flag is true after the comment activity is created and still true when the comic activity resumes, so resumeTrack runs while blocked. Under the new lines the resume sets it to false first, and tracking starts. For comments, then another screen, then comments again, the flag goes true, false, false today, and true, false, true afterwards.

The creation result stays the same for every name, and the account activity still counts only when isAbroad is true. A null activity gives a null name, which matches neither screen, so the flag becomes false. ComicInfiniteActivity implements the callbacks and will now get onTrackStart on this return; it probably copes, since returning from any ordinary screen already leads there, but that is worth checking. A test should pin both sequences, plus the account screen with the abroad build on and off.

@@ -48,19 +48,30 @@
             LogUtil.logTagged(TAG, activityName)
             // Recomputed on every creation, so creating any other activity clears the flag.
             // Creating the tracked activity also clears it, so the resume below is not blocked.
-            commentOrAccountShowing = TextUtils.equals(activityName, "com.cyvetec.comment.CommentEmitterActivity")
-            if (BuildConfigServiceUtil.isAbroad()) {
-                commentOrAccountShowing = TextUtils.equals(activityName, "com.cyvetec.library.account.ui.activity.KKAccountActivity") || commentOrAccountShowing
-            }
+            commentOrAccountShowing = isCommentOrAccount(activityName)
             if (TextUtils.equals(activityName, trackTag)) {//展示漫画详情
                 resumeTrack()
             }
         }
 
+        /**
+         * The account activity counts only in the abroad build.
+         */
+        private fun isCommentOrAccount(activityName: String?): Boolean {
+            if (TextUtils.equals(activityName, "com.cyvetec.comment.CommentEmitterActivity")) {
+                return true
+            }
+            return BuildConfigServiceUtil.isAbroad() &&
+                    TextUtils.equals(activityName, "com.cyvetec.library.account.ui.activity.KKAccountActivity")
+        }
+
         override fun onActivityResumed(activity: Activity?) {
             super.onActivityResumed(activity)
             val activityName = activity?.javaClass?.name
             LogUtil.logTagged(TAG, activityName)
+            // Going back to an activity creates nothing, and the closed one is destroyed only
+            // after this call, so the flag is recomputed here before tracking resumes.
+            commentOrAccountShowing = isCommentOrAccount(activityName)
             if (TextUtils.equals(activityName, trackTag)) {//展示漫画详情
                 resumeTrack()
             }
